When a spawner skips finalizeSpawn for a mob, for example because its spawn data carries custom entity data, the spawner finalize-spawn hook is still fired for that mob. That is the right default, but some packs rely on such mobs staying exactly as their spawn data describes them. Today there is no way to turn this fallback off without removing the hook entirely. Add a switch, the JVM system property `mcjtylib.spawnerHookForCustomSpawnData`, that disables only the fallback firing when set to false. The hook around real finalizeSpawn calls and the current default behaviour must stay as they are.

The mixin has two wrap points inside method_31588. The first wraps the spawner's call to method_5943 (finalizeSpawn). It remembers the mob in mcjtylib$finalizedMob and hands the original operation to SpawnHooks.finalizeMobSpawnSpawner with true, so the hook decides whether the original runs. The second wraps the later method_59717 read on the spawn data. There it compares the remembered mob with the local mob by identity. If they differ, finalizeSpawn was never reached, and the hook fires anyway with false, a null original, the difficulty from level.method_8404 at the mob's block position, and class_3730.field_16469. After that the remembered mob is cleared and the original call goes ahead.

That second path is the one that cannot be controlled. Vanilla skips finalizeSpawn for a reason: the spawn data describes the entity more fully, and finalizing would overwrite it. The fallback fires the hook there on purpose, so that listeners see every spawner mob. But any listener that randomises or equips mobs will then also touch mobs that a map maker set up by hand. A pack that wants those mobs left alone currently has to give up the hook completely.

I want an opt-out that affects only the fallback. A system property suits this file well. The mixin has no config object, and adding one would mean defining things elsewhere. System.getProperty is standard library. The default must keep today's behaviour, so I cannot use Boolean.getBoolean, which treats a missing property as false. Instead, a small @Unique private static helper reads the property and treats anything other than an explicit "false" as on. It ignores case and surrounding whitespace, so "FALSE " also disables the fallback. The property name goes in a @Unique static final constant so the javadoc and the helper share one spelling.

I read the property on each fallback check rather than caching it in a static initializer. Caching would save a lookup, but the lookup only happens at the equipment read for each mob whose finalizeSpawn was skipped, which is rare and cheap. Reading live also avoids relying on how static initialisers in a mixin merge into the target class. It also means changing the property at runtime takes effect on the next spawn.

One edge case matters. The clearing of mcjtylib$finalizedMob must happen whether or not the fallback is enabled. If I put the property check around the whole block, the stale reference would survive. The next mob would then be compared against an old mob, and more importantly a reference to a dead entity would be held. So the property only joins the identity check in the if condition, and the assignment to null stays outside it, as it is now. The first wrap remains untouched in behaviour. I add a comment there saying the property does not apply to it, because someone reading that method might otherwise expect the switch to suppress the hook everywhere. The comment in the fallback that says "The hook then fires with false" becomes conditional and needs mending. The class javadoc's second bullet needs the same qualification.

Take two examples. A spawner whose spawn data is a bare id reaches method_5943. mcjtylib$finalizedMob is set to that mob, and the hook fires with true under both the present and the new lines, whatever the property says. At the method_59717 read the identity check finds the same mob, so no second firing happens, and the field is cleared. A spawner whose spawn data carries extra entity data skips method_5943, so the remembered mob is null and differs from the local mob. With the property unset, the hook fires with false and field_16469 exactly as today. With -Dmcjtylib.spawnerHookForCustomSpawnData=false, the condition is false, no hook fires, the field is still set to null, and original.call(spawnData) runs as before. A value such as "no" keeps the fallback enabled, because only an explicit false switches it off.

A test should pin down five things. The fallback fires when the property is absent, when it is "true", and when it is garbage. It does not fire for "false" in any casing or with padding. The wrapped finalizeSpawn path fires in every case. The remembered mob is null after method_31588 whatever the setting.

Nothing outside this file needs to change. The hook signature, the arguments passed in both paths and the order of calls stay the same, and no saved data or protocol is involved.

@@ -28,9 +28,14 @@
  *   <li>When the spawner calls finalizeSpawn, the mob is remembered and the
  *       hook is fired around that call;</li>
  *   <li>when the mob read afterwards differs from the remembered one, finalizeSpawn
- *       was skipped for it, so the hook is fired there without the original call.
- *       The remembered mob is cleared either way.</li>
+ *       was skipped for it, so the hook is fired there without the original call,
+ *       unless the {@code mcjtylib.spawnerHookForCustomSpawnData} system property is
+ *       set to {@code false}. The remembered mob is cleared either way.</li>
  * </ul>
+ *
+ * <p>The property only affects the fallback for skipped finalizeSpawn calls. Mobs whose
+ * finalizeSpawn call is reached always get the hook. The property is read on every check,
+ * so changing it at runtime applies to the next spawn.
  */
 @Mixin(class_1917.class)
 public abstract class BaseSpawnerSpawnMixin {
@@ -42,6 +47,24 @@
     @Unique
     private class_1308 mcjtylib$finalizedMob;
 
+    /**
+     * System property that controls whether the hook also fires for mobs whose finalizeSpawn call
+     * the spawner skipped. Defaults to {@code true}; set it to {@code false} to leave such mobs
+     * exactly as their spawn data describes them.
+     */
+    @Unique
+    private static final String MCJTYLIB$CUSTOM_DATA_PROPERTY = "mcjtylib.spawnerHookForCustomSpawnData";
+
+    /**
+     * Whether the fallback hook is enabled. Anything other than an explicit {@code false}
+     * (case-insensitive, surrounding whitespace ignored) keeps it enabled, as before.
+     */
+    @Unique
+    private static boolean mcjtylib$hookForCustomSpawnData() {
+        String value = System.getProperty(MCJTYLIB$CUSTOM_DATA_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @WrapOperation(
             method = "method_31588(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
@@ -50,7 +73,8 @@
         // handled.
         this.mcjtylib$finalizedMob = mob;
         // True marks the path where the original operation is handed to the hook, which decides
-        // whether it runs.
+        // whether it runs. This path does not depend on the custom spawn data property; the hook
+        // always fires here.
         SpawnHooks.finalizeMobSpawnSpawner(mob, level, difficulty, mobSpawnType, this, true, original);
         return null;
     }
@@ -59,10 +83,10 @@
             method = "method_31588(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1952;method_59717()Ljava/util/Optional;"))
     private Optional<?> mcjtylib$eventForNonBareSpawnData(class_1952 spawnData, Operation<Optional<?>> original, @Local(argsOnly = true) class_3218 level, @Local class_1308 mob) {
-        // A different or null remembered mob means method_5943 was not reached for this one. The
-        // hook then fires with false and no original, using the difficulty at the mob's block
-        // position and spawn type field_16469.
-        if (this.mcjtylib$finalizedMob != mob) {
+        // A different or null remembered mob means method_5943 was not reached for this one. Unless
+        // the custom spawn data property turns it off, the hook then fires with false and no
+        // original, using the difficulty at the mob's block position and spawn type field_16469.
+        if (this.mcjtylib$finalizedMob != mob && mcjtylib$hookForCustomSpawnData()) {
             SpawnHooks.finalizeMobSpawnSpawner(mob, level, level.method_8404(mob.method_24515()), class_3730.field_16469, this, false, null);
         }
         // Cleared every time, so the next spawn starts with nothing remembered.
